Saving the new-account form with a mistyped number loses everything the user entered. If the account code, an area, one of the lookup codes or the water consumption is not numeric, a raw parser message appears and the dialog closes, so the whole form has to be filled in again. A bad number should be refused with a message naming the field, the form should stay open with its contents intact, and focus and highlight should land on that field. This includes the water consumption field, which currently never regains focus when the dialog is reactivated.

The form has two kinds of requirement on its inputs, and only one of them is checked before saving. `test_aghlam` sets `sw` to false when the code or the name is blank. It looks at trimmed length and nothing else, so a code of "12a" passes, and so does any text at all in the areas, the lookup codes or the water consumption.

The numeric requirement only shows up inside `exit_proc`, as an exception. In the duplicate test the code is read with `Integer.valueOf(txt_cod.getText().trim())`, and the comment there says what follows: a non-numeric code throws, the outer catch shows the message and the dialog closes. The end of that catch block confirms it. It shows `ex.getMessage()`, hides `inee` and disposes it.

Taking the code "12a" with a name filled in, the present lines behave like this. `test_aghlam` leaves `sw` true, `exit_proc(0)` opens the wait dialog, `valueOf` throws, and the user reads something like For input string: "12a". Then the form is gone, along with every other field. The message does not say which field is wrong, which matters on a form with eight numeric inputs.

The form already has a better pattern for a recoverable mistake. The comment at the end of `exit_proc` says the duplicate return skips the closing lines, so a duplicate code leaves the form open for correction. A mistyped number is the same sort of mistake, and I want it to end the same way: a message, then the form again, with the cursor where the problem is.

The simplest alternative is to make the catch block stop disposing the dialog. I don't like it. That block also handles a failed save, and by the time it runs the code no longer knows which field failed to parse. Another option is checking each field when Enter leaves it, but a user can reach any field with the mouse and press F2 or the save button, so a check at save time would still be needed. One check in front of the save covers every route.

I put that check at the very top of `exit_proc`, for `kodom` equal to 0 only, before the wait dialog is created. On a bad number the method returns with nothing to clean up: no wait dialog to dispose, no dataset work begun. Cancelling passes a different value, so Esc and the cancel button never meet the check and a half-typed form can still be abandoned.

The check, `test_adad`, goes through the numeric inputs in form order and stops at the first bad one. Two details have to match the real conversions. The account code is parsed from its trimmed text directly, so a grouped "1,200" is not acceptable there. The other numeric inputs go through `pub_var.remove_kama` first, so that text which saves today is not refused tomorrow. The areas and the water consumption are floats and the codes are ints. I should compare this field by field with the fill step when finishing, because a check stricter than the save would be a regression.

Blank text has to count as acceptable. The comment above `test_aghlam` says only the code and name are required and the rest is defaulted, so `is_adad` returns true for an empty trimmed string. This cannot let a blank code through, because `test_aghlam` refuses that before `exit_proc(0)` is called.

Focus is the other half. `windowActivated` already refocuses the input chosen by `item_no` whenever a message box closes, so the check only has to set `item_no` to the bad field's number. The gap is the water consumption field: its handlers use 10, but the switch stops at 9 and its comment says other values leave focus alone. Without closing that gap, a bad water figure would be announced but the cursor would not go to it.

I could add a tenth case, but there is also a highlight to consider. If the user presses F2 in the land area while the well code is the bad field, the land area is yellow and activation paints the well code yellow as well, leaving two highlighted inputs. Clearing the old one means going over all the inputs, which calls for an array in `item_no` order. Once `inputs` exists, the nine near-identical cases become one lookup at `item_no-1`, and number 10 works without special handling.

To clear the highlight I look for the highlight colour rather than trusting `item_no`. Enter in the last field sets `item_no` to 1 while it highlights the name field, so the two can disagree. Comparing each background with `Color.yellow.darker()` finds the field that is really marked and turns it white, the same colour the Enter handlers give a field they leave. Inputs that were never highlighted keep their current background.

With the new lines, "12a" in the code makes `is_adad` false for the first input, `item_no` becomes 1, the message names the field using the text of `jLabel1`, and closing it puts the cursor back in the code with the rest of the form intact. With a code of "8" and a well code of "5x", the code and the earlier fields pass, the well code fails, and `item_no` becomes 6. With everything numeric or blank, `test_adad` returns true without showing anything and the save goes ahead as before.

One side effect is wider than the bad-number case. When the blank check fails while the user is in the water consumption field, `item_no` is already set to 10, and now activation acts on it and returns focus there. The same happens when the user comes back from another window. That is how every other numbered input behaves, so I regard it as the right outcome. The constructor is unchanged, so `def_zamin` and the existing test, which both create the dialog with the same six arguments, are unaffected. A failed save still shows its message and closes the dialog, since the catch block keeps doing that. Several comments describe the old parse failure or the missing case 10 and have to be brought into line.

A test can pin the rules through `is_adad` without opening a message box: blank text is accepted, "5x" is refused for a lookup code, "2.5" is accepted for an area but refused where an int is needed. It can also set `item_no` to 10, activate the dialog and check that `txt_masraf_ab` gets the highlight. By hand, I would press F2 with a bad well code from another field and check that exactly one input is yellow, the typed values are still there, and no row has been added.

@@ -37,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -99,10 +100,15 @@
   code_pars cp=new code_pars();
   /**
    * Number of the input that windowActivated refocuses: 1 is the code field, 2 the name, 3 to 8
-   * the area and code fields in form order, and 9 the checkbox. It starts at 2, so the name field
-   * gets focus when the dialog first appears.
+   * the area and code fields in form order, 9 the checkbox and 10 the water consumption. It starts
+   * at 2, so the name field gets focus when the dialog first appears.
    */
   int item_no=2;
+  /**
+   * The inputs in item_no order: the input numbered n is at index n-1.
+   */
+  JComponent[] inputs={txt_cod,txt_nam,txt_mas_zamin,txt_mas_kesht,txt_noe_kesht_code,
+                       txt_chah_code,txt_noe_kala_code,txt_mojry_code,txt_feshar,txt_masraf_ab};
   /**
    * Account numbers passed in by the caller. moin_cod == 0 selects moin-level entry; otherwise a
    * taf under that moin is created.
@@ -373,8 +379,8 @@
        }
     });
 
-    // Enter moves on without checking that the text is numeric. Parsing happens only in exit_proc,
-    // where a bad number goes to its catch block.
+    // Enter moves on without checking that the text is numeric. test_adad checks all the numbers
+    // when a save is attempted and brings the user back to the first bad one.
     txt_mas_zamin.addKeyListener
     (new KeyAdapter(){  
        public void keyPressed( KeyEvent e )
@@ -736,8 +742,7 @@
            txt_nam.requestFocus(true);
           break;
           case KeyEvent.VK_ESCAPE   : exit_proc(1);break;
-          // Same F2 save attempt; on failure, item_no becomes 10, which has no case in
-          // windowActivated, so activation moves no focus.
+          // Same F2 save attempt; on failure, focus returns to the water consumption (item_no 10).
           case KeyEvent.VK_F2       :  
            sw=false;
            test_aghlam();
@@ -794,46 +799,10 @@
       // uses a darker yellow, and Enter handlers reset fields they leave back to white.
       public void windowActivated(WindowEvent e)
       {
-       // item_no values outside 1 to 9 match no case and leave focus as it is.
-       switch(item_no)
-       {
-        case 1:
-          txt_cod.setBackground(Color.yellow.darker());
-          txt_cod.requestFocus(true);
-          break;
-        case 2:
-          txt_nam.requestFocus(true);
-          txt_nam.setBackground(Color.yellow.darker());
-          break;
-        case 3:
-          txt_mas_zamin.requestFocus(true);
-          txt_mas_zamin.setBackground(Color.yellow.darker());
-          break;
-        case 4:
-          txt_mas_kesht.requestFocus(true);
-          txt_mas_kesht.setBackground(Color.yellow.darker());
-          break;
-        case 5:
-          txt_noe_kesht_code.requestFocus(true);
-          txt_noe_kesht_code.setBackground(Color.yellow.darker());
-          break;
-        case 6:
-          txt_chah_code.requestFocus(true);
-          txt_chah_code.setBackground(Color.yellow.darker());
-          break;
-        case 7:
-          txt_noe_kala_code.requestFocus(true);
-          txt_noe_kala_code.setBackground(Color.yellow.darker());
-          break;
-        case 8:
-          txt_mojry_code.requestFocus(true);
-          txt_mojry_code.setBackground(Color.yellow.darker());
-          break;
-        case 9:
-          txt_feshar.requestFocus(true);
-          txt_feshar.setBackground(Color.yellow.darker());
-          break;
-       }
+       // item_no always runs from 1 to 10, so it always names one of the inputs.
+       JComponent item=inputs[item_no-1];
+       item.setBackground(Color.yellow.darker());
+       item.requestFocus(true);
       }
     });
   }
@@ -858,13 +827,57 @@
     }
 
     /**
-     * kodom == 0 saves a new row and then closes; any other value only closes. The please_wait
-     * dialog is non-modal, so execution continues. update(getGraphics()) repaints it immediately,
-     * because this code runs on the event thread and the dialog would otherwise not be painted
-     * until this method returns.
+     * Checks every number on the form, in form order. At the first bad one it shows a message with
+     * the field's label, points item_no at that field so windowActivated returns there, and gives
+     * false.
+     */
+    boolean test_adad()
+    {
+      int bad=0;
+      JLabel lab=null;
+      if(!is_adad(txt_cod,true))                 { bad=1;  lab=jLabel1; }
+      else if(!is_adad(txt_mas_zamin,false))     { bad=3;  lab=jLabel3; }
+      else if(!is_adad(txt_mas_kesht,false))     { bad=4;  lab=jLabel4; }
+      else if(!is_adad(txt_noe_kesht_code,true)) { bad=5;  lab=jLabel5; }
+      else if(!is_adad(txt_chah_code,true))      { bad=6;  lab=jLabel7; }
+      else if(!is_adad(txt_noe_kala_code,true))  { bad=7;  lab=jLabel6; }
+      else if(!is_adad(txt_mojry_code,true))     { bad=8;  lab=jLabel8; }
+      else if(!is_adad(txt_masraf_ab,false))     { bad=10; lab=jLabel20; }
+      if(bad==0) return true;
+      // Clear the present highlight, so that only the bad field is marked afterwards.
+      for(int i=0;i<inputs.length;i++)
+       if(Color.yellow.darker().equals(inputs[i].getBackground())) inputs[i].setBackground(Color.white);
+      item_no=bad;
+      JOptionPane.showMessageDialog(null,"مقدار وارد شده برای "+lab.getText().trim()+" عدد معتبر نمیباشد");
+      return false;
+    }
+
+    /**
+     * Parses the text the way exit_proc does: as an int when sahih is true, otherwise as a float.
+     * Blank text is accepted. Only the account code is read without remove_kama.
+     */
+    boolean is_adad(JTextField txt,boolean sahih)
+    {
+      String s=txt.getText().trim();
+      if(s.length()==0) return true;
+      try{
+       if(txt!=txt_cod) s=pub_var.remove_kama(s);
+       if(sahih) Integer.parseInt(s);
+       else Float.parseFloat(s);
+       return true;
+      } catch(Exception ex) { return false; }
+    }
+
+    /**
+     * kodom == 0 saves a new row and then closes, unless a number is bad or the code is a
+     * duplicate; any other value only closes. The please_wait dialog is non-modal, so execution
+     * continues. update(getGraphics()) repaints it immediately, because this code runs on the event
+     * thread and the dialog would otherwise not be painted until this method returns.
      */
     private void exit_proc(int kodom)
     {
+     // A bad number leaves the form open, before the wait dialog or the dataset is touched.
+     if(kodom==0 && !test_adad()) return;
      int x=0;
      JDialog jde=new please_wait(null,"لطفا صبر کنید",false);
      jde.setVisible(true);
@@ -879,8 +892,7 @@
          if(moin_cod==0)
          {
           boolean s=false;
-          // A non-numeric code throws NumberFormatException here. The outer catch then shows the
-          // message and closes the dialog without inserting.
+          // test_adad has already parsed this text, so it is known to be an int here.
           int t=Integer.valueOf(txt_cod.getText().trim());
           qs_new.first();
           while(qs_new.inBounds())
@@ -1023,7 +1035,7 @@
        inee.setVisible(false);     inee.dispose();
      }
      // Reached after a successful save, after a plain cancel and after the catch block. Only the
-     // duplicate return skips it.
+     // bad-number and duplicate returns skip it.
      jde.dispose();
      inee.setVisible(false);     inee.dispose();
      // Asks the JVM to run garbage collection after the dialog is released.
